The name-result task can send only one command per run. A caller that needs to send several names must start one task per name. Each of those tasks then tears the Bluetooth link down and waits for the disconnect, which can take several seconds every time.

The task should accept several name ids and send them in order over one connection. It should stop at the first command that fails or times out, take the link down once, and report one outcome. That outcome should name the id that failed and say how many commands were confirmed. Single-id callers must keep working unchanged.

Today the task holds a single `nameId`, set by its only constructor. `doInBackground` calls `sendCommand(nameId)` exactly once and then always calls `disconnectBle()`. After that it posts one of three messages: 1030 with "success", 1031 with the id and the error's string resource id, or 1032 with the id alone. The disconnect is not cheap. When the request is accepted, the task polls every 500 ms for up to 21 polls, about 10.5 s, waiting for `stop()`. It then pauses another 600 ms and closes Bluetooth. Even when the request is refused, it still sleeps 600 ms.

The edit activity is the program's user of this task, and it builds it with its result handler, its context, the connection and one id. Sending several names is therefore a chain of tasks. Each task tears the link down, and the next one rebuilds it through the `connection.getStream() == null` branch of `sendCommand`. The per-command cost is dominated by the teardown rather than by the 100 ms response polling. That is the gap I want to close: the one-command shape is the cause, not any single slow call.

I considered doing the batching in the caller by starting the next task from the handler when 1030 arrives. That keeps the teardown between commands, which is exactly what I want to avoid. It also spreads the stop-at-first-failure rule across the UI. Another option would be a flag that skips `disconnectBle()` so that consecutive tasks reuse the link. That leaves the link up whenever a caller forgets to clear the flag on the last task. Putting the sequence inside the task keeps the invariant the file already documents: the link is always taken down, exactly once, before the UI hears anything.

So the task gets a second constructor taking an `int[]` of ids, and the array is cloned so a caller mutating it afterwards cannot change what is sent. The existing `int nameId` constructor delegates to it with a one-element array. The activity's call keeps compiling, and overload resolution between `int` and `int[]` is unambiguous. A null or empty array is rejected with an `IllegalArgumentException` at construction. The alternatives are sending nothing and posting 1030, which would claim success for nothing, or failing later on a background thread where the exception would be swallowed by the broad catch. The old field had an initial value of 0x0b that the constructor always overwrote, so nothing depends on it. The array field becomes final.

The sequencing lives in a new private `sendAll()`. It walks the ids in order, sleeps 100 ms before every command but the first, and calls the unchanged `sendCommand` for each. It stops at the first result other than 0. The 100 ms gap mirrors the pause `doInBackground` already takes before the first command. `sendCommand` still calls `sampleSender.waitForCommand()` before each send, which is probably what guards the parser between commands, so the extra pause is only a margin. When the cancelled flag is found set between commands, `sendAll` ends the batch with -2, because `sendCommand` already folds cancel into -2 and I don't want a fourth outcome that no handler knows about.

`sendAll` records two things in fields: the id of the command that ended the batch without success, and how many commands the parser confirmed before that. `errorCode` needs no change. `sendCommand` resets it to 0 on every call and sets it only on a send failure, so after the loop it belongs to the failing command, which is the one reported.

Message posting moves out of `doInBackground` into `postResult(int ret)`. The three branches keep their `what` codes, their `obj` shapes and their log texts. The only differences are that the id in 1031 and 1032 is now the failing id rather than the sole id, and that every message sets `arg1` to the confirmed count. For a single-id task the failing id is the sole id, so the activity keeps receiving the same `obj` values. `arg1` used to be left at its default of 0. A handler that never read it is unaffected, and a batch-aware caller can use it to tell which leading commands got through. The nested try/catch blocks stay as they were, which keeps the existing error-handling style.

`doInBackground` then reads as `sendAll()`, `disconnectBle()`, `postResult(ret)`. I update the comment there to say the link is taken down once after the whole batch. The start log gains the number of commands. The closing comment about always returning "success" stays true and stays put, and the span log still measures the whole run from `beginTime`.

Take a single-id task built with 0x0b where the device answers. Today it sends 0x0b, gets 0 from `sendCommand`, disconnects and posts 1030 with obj "success" and arg1 0. With the new lines the same single command is sent, the same disconnect runs, and 1030 arrives with obj "success" and arg1 1. If the device never answers, both versions wait through 151 polls of 100 ms and disconnect. Both post 1032 with obj {0x0b}; only arg1, still 0, is now set explicitly from the count.

Now take a batch of {0x0b, 0x0c, 0x0d} where the second command times out. Today this needs three tasks, and in the worst case two disconnect waits of about 10.5 s plus 600 ms each, before the caller even learns about the timeout. With the new lines, 0x0b is confirmed and the count becomes 1. After a 100 ms pause, 0x0c is sent and its wait expires after 151 polls, so `sendAll` returns -2 with the failing id 0x0c. 0x0d is never sent. The link comes down once, and 1032 is posted with obj {0x0c} and arg1 1.

For a send failure in the middle of a batch, the same flow gives 1031 with obj {failing id, resource id}. The resource id comes from the failed call's `errorCode`, not from any earlier command's. A batch where every command succeeds posts 1030 with arg1 equal to the array length. The worst-case run time grows linearly: with n commands it can reach n times the 15 s response wait (30 s each in debug mode) plus a single disconnect. That is still far shorter than n disconnects for any n above one.

The header comment has to change, because it says the task sends one command and posts one of three messages. I rewrite it to describe the ordered batch, the early stop, the single teardown and `arg1`. The `sendCommand` doc gains a line saying it handles one command of the batch; its return values and poll counts remain accurate.

A test should pin down several things. First, a one-element task posts exactly the same `what` and `obj` as before. Second, a batch stops at the first non-zero result and never sends the later ids. Third, `disconnectBle` runs once per task regardless of outcome, and before any message is posted. Fourth, 1031 carries the failing id and that command's resource id, and `arg1` equals the number of confirmed commands. Finally, constructing with an empty or null array throws, and mutating the caller's array after construction does not change what is sent.

@@ -1,7 +1,9 @@
 /*
- * Sends one Modbus command, chosen by the id given to the constructor, over the connection and
- * waits for the parser to report a response. It then takes the Bluetooth link down on every path
- * and posts the outcome to the handler as message 1030, 1031 or 1032. The task registers itself as
+ * Sends one or more Modbus commands, chosen by the ids given to the constructor, over the
+ * connection, one after another in the given order, and waits for the parser to report a response
+ * to each. The batch stops at the first command that fails or times out. The task then takes the
+ * Bluetooth link down once, on every path, and posts the outcome to the handler as message 1030,
+ * 1031 or 1032, with arg1 holding how many commands were confirmed. The task registers itself as
  * a SessionManager listener so that the stop() callback can end the disconnect wait.
  */
 package cn.ixbenix.instrument.vibration.common.task;
@@ -38,21 +40,44 @@
      */
     boolean debug = false;
     private boolean cancelled = false;
-    private int nameId = 0x0b;
+    /**
+     * The command ids to send, in order; a task built with a single id holds one element.
+     */
+    private final int[] nameIds;
+    /**
+     * Set by sendAll: the id of the command that ended the batch without success, and how many
+     * commands the parser confirmed before the batch ended.
+     */
+    private int failedNameId = 0;
+    private int confirmedCount = 0;
 
     int errorCode = 0;
 
     public NameResultSendTask(Handler handler, Context context, SerialReceiver connection,
                               int nameId) {
+        this(handler, context, connection, new int[]{nameId});
+    }
+
+    /**
+     * Sends every id of nameIds in the given order over one connection and takes the link down
+     * only once at the end. The array is copied, so later changes by the caller do not affect the
+     * task.
+     */
+    public NameResultSendTask(Handler handler, Context context, SerialReceiver connection,
+                              int[] nameIds) {
+        if (nameIds == null || nameIds.length == 0) {
+            throw new IllegalArgumentException("at least one name id is required");
+        }
         this.handler = handler;
         this.context = context;
         this.connection = connection;
-        this.nameId = nameId;
-    }
-
-
-
-    /**
+        this.nameIds = nameIds.clone();
+    }
+
+
+
+    /**
+     * Sends a single command of the batch.
      * Returns 0 when the parser is ready, -1 when sending fails with errorCode holding the
      * returned string resource id, and -2 on timeout or cancel. The wait is up to waitTime + 1
      * polls of 100 ms: 151 polls, about 15 s, or 301 polls, about 30 s, in debug mode.
@@ -107,6 +132,41 @@
 
 
     /**
+     * Sends the commands of nameIds in order and stops at the first one whose result is not 0.
+     * Returns that result, or 0 when every command was confirmed. failedNameId holds the id of the
+     * command that ended the batch and confirmedCount how many commands were confirmed before it.
+     * A cancel found between two commands ends the batch with -2, as sendCommand does.
+     */
+    private int sendAll() {
+        confirmedCount = 0;
+        failedNameId = 0;
+        int ret = 0;
+        for (int i = 0; i < nameIds.length; i++) {
+            int nameId = nameIds[i];
+            if (i > 0) {
+                // A short pause between two commands, as before the first one.
+                SystemClock.sleep(100);
+            }
+            if (cancelled) {
+                failedNameId = nameId;
+                ret = -2;
+                break;
+            }
+            ret = sendCommand(nameId);
+            if (ret != 0) {
+                failedNameId = nameId;
+                Log.i("NameResultSendTask","sendAll: stopped at command " + nameId
+                        + " with result " + ret);
+                break;
+            }
+            confirmedCount++;
+            Log.i("NameResultSendTask","sendAll: command " + nameId + " confirmed, "
+                    + confirmedCount + " of " + nameIds.length);
+        }
+        return ret;
+    }
+
+    /**
      * When the disconnect request is refused, it only pauses 600 ms and returns without calling
      * closeBluetooth. Otherwise it waits up to 21 polls of 500 ms, about 10.5 s, for stop(), then
      * pauses 600 ms and closes Bluetooth.
@@ -167,7 +227,7 @@
         BluetoothApp app = SessionManager.getInstance();
         sampleSender = connection.getParser();
         debug = app.isShowOtherDevices();
-        Log.i("NameResultSendTask","NameResultSendTask  start=== ");
+        Log.i("NameResultSendTask","NameResultSendTask  start=== commands: " + nameIds.length);
         if (cancelled) {
             return "stop";
         }
@@ -181,42 +241,14 @@
                 e.printStackTrace();
             }
 
-            int ret = sendCommand(nameId);
-
-            // The link is taken down whatever the result, so the UI gets its message only after
-            // Bluetooth was closed or the disconnect request was refused.
+            int ret = sendAll();
+
+            // The link is taken down once, after the whole batch and whatever the result, so the
+            // UI gets its message only after Bluetooth was closed or the disconnect request was
+            // refused.
             disconnectBle();
 
-            try {
-                if (ret == 0) {
-                    try {
-                        Message readyMsg = new Message();
-                        readyMsg.what = 1030;
-                        readyMsg.obj = "success";
-                        handler.sendMessage(readyMsg);
-                        Log.i("NameResultSendTask","send success message to UI");
-                    } catch (Exception ex) {
-
-                    }
-                } else if (ret == -1) {
-                    Message readyMsg = new Message();
-                    readyMsg.what = 1031;
-                    // A send failure carries the name id and the error's string resource id; the
-                    // timeout message 1032 carries only the name id.
-                    readyMsg.obj = new Integer[]{nameId, errorCode};
-                    handler.sendMessage(readyMsg);
-
-                    Log.i("NameResultSendTask", "send message to UI");
-                } else if (ret == -2) {
-                    Message readyMsg = new Message();
-                    readyMsg.what = 1032;
-                    readyMsg.obj = new Integer[]{nameId};
-                    handler.sendMessage(readyMsg);
-                    Log.i("NameResultSendTask", "send message to UI");
-                }
-            } catch (Exception ex) {
-
-            }
+            postResult(ret);
             Log.i("NameResultSendTask end", "span is "
                     + (new Date().getTime() - beginTime) / 1000 + " second");
         } catch (Exception ex) {
@@ -228,6 +260,46 @@
         return "success";
     }
 
+    /**
+     * Posts the outcome of the batch to the handler. Success (1030) carries "success", a send
+     * failure (1031) carries the failing name id and the error's string resource id, and a timeout
+     * (1032) carries only the failing name id. Every message carries in arg1 how many commands
+     * were confirmed before the batch ended.
+     */
+    private void postResult(int ret) {
+        try {
+            if (ret == 0) {
+                try {
+                    Message readyMsg = new Message();
+                    readyMsg.what = 1030;
+                    readyMsg.obj = "success";
+                    readyMsg.arg1 = confirmedCount;
+                    handler.sendMessage(readyMsg);
+                    Log.i("NameResultSendTask","send success message to UI");
+                } catch (Exception ex) {
+
+                }
+            } else if (ret == -1) {
+                Message readyMsg = new Message();
+                readyMsg.what = 1031;
+                readyMsg.obj = new Integer[]{failedNameId, errorCode};
+                readyMsg.arg1 = confirmedCount;
+                handler.sendMessage(readyMsg);
+
+                Log.i("NameResultSendTask", "send message to UI");
+            } else if (ret == -2) {
+                Message readyMsg = new Message();
+                readyMsg.what = 1032;
+                readyMsg.obj = new Integer[]{failedNameId};
+                readyMsg.arg1 = confirmedCount;
+                handler.sendMessage(readyMsg);
+                Log.i("NameResultSendTask", "send message to UI");
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         SessionManager.getInstance().removeListener(this);
